The charge test screen misreports and mishandles the charging current. It always drops the first character of the sysfs reading, so a positive value such as 512000 shows as 12 mA. An empty file or a non-numeric reading crashes the activity. Every charging broadcast queues another polling loop, so the loops pile up while the charger stays plugged in. Stopping only takes effect a second later.

The screen should show the real size of the current whatever sign the driver uses, and it should ignore readings it cannot parse. Only one polling loop should run at a time. When charging stops or the battery is full, the label should show 0 mA at once.

Today the current is read and turned into milliamps in two places, and the two copies differ. The polling Runnable and the battery receiver each open the current_now file through the shared reader2 field and store the line in mCurrentValue. Each then runs Integer.valueOf(mCurrentValue.substring(1)) behind a length() >= 2 check. The task also skips negative results; the receiver shows whatever comes out.

Calling substring(1) unconditionally is the core parsing fault. The comment beside it assumes the first character is always a minus sign. For "-512000" that holds: the result is 512000, which shows as 512 mA. Many drivers report a positive current while charging, though. "512000" becomes "12000", that is 12000 µA, and the screen shows 12 mA. A tester would see a plausible but wrong number, which is worse than no number.

Two failures are outright crashes. If the file is empty, readLine returns null and mCurrentValue becomes null, so the next mCurrentValue.length() throws a NullPointerException. It does this in the receiver or in a posted run on the main thread. If the file holds something that is not a number, Integer.valueOf throws NumberFormatException and nothing catches it. Neither failure should end a factory test step.

The polling loop has its own problem. Battery-changed broadcasts keep arriving while the charger is plugged in, and every one with charging status calls startTask. startTask sets bTaskFlag and posts the task again, even when a loop is already running. Each queued run reposts itself, so after three charging broadcasts three independent loops each read the file once a second. Only stopTask clearing the flag or onPause's removeCallbacks ever clears them.

Stopping is also lazy. stopTask only clears the flag, and a queued run later fires once and writes 0 mA from its else branch. The full-battery branch relies on that, as its comment admits. When polling was never started, the full branch leaves the label untouched. So the 0 mA appears up to a second late, or not at all, depending on history.

I want a single read-and-parse path that both the task and the receiver use. readCurrentLine opens the file with the same ten-character buffer and returns the trimmed first line. It returns null on IOException, on end of file, or on a blank line, and it closes the reader in a finally block. It uses a local reader, so the reader2 field goes away. The field is private, and nothing else should have been sharing it between the receiver and the task anyway.

parseMilliAmps removes one leading '-' or '+' only when it is really there, and parses the rest with Long.parseLong inside a NumberFormatException catch. It rejects anything still negative, divides by 1000 and caps the result at Integer.MAX_VALUE. It returns -1 for anything unusable. readChargeCurrent ties the two together. It updates mCurrentValue only when a line was actually read, so a failed read repeats the previous reading, as the field's comment already promised. showCurrent writes the label text in the same format used today.

I considered keeping substring(1) and only fixing the sign test inline in both places. That leaves two copies that have already drifted, and it still needs null and number-format guards twice. Showing the absolute value rather than a signed one matches what the screen shows today for the negative convention, and the label has no room for a direction. The debug logs move into readChargeCurrent as a single line that shows the raw value and the result.

For the loop, startTask returns early when bTaskFlag is already set, so further charging broadcasts leave the running loop alone. stopTask now clears the flag, removes the queued run from the handler and shows 0 mA itself. The task and the receiver both run on the main thread, since the handler is created there and the receiver is registered without a handler. A removed run therefore cannot still be executing, and the task's else branch that wrote 0 mA is no longer needed. The flag check in run stays, so the task reposts only while polling is on.

Because stopTask now writes 0 mA, the discharging, not-charging and unknown branches no longer need their own setText of 0 mA. The full branch gets the same 0 mA immediately instead of relying on a leftover run, and its comment has to say so. onPause can drop its separate removeCallbacks because stopTask does that now. The 0 mA it writes while the activity hides is harmless: registering again in onResume delivers the sticky battery state, and a charging status puts a real reading back at once.

The receiver no longer reads the file on every broadcast, only in the charging branch, where the value is used. Its Javadoc, the charging comment about other statuses, the header's description of bTaskFlag as the only link between receiver and loop, and the task's own Javadoc all describe behaviour that changes. Each of them has to be rewritten to match.

Some example values. A reading of "512000" shows 12 mA today and 512 mA afterwards. "-512000" shows 512 mA both before and after. "0" leaves the label untouched today because of the length check and shows 0 mA afterwards. An empty file currently throws on the next length() call; afterwards the previous reading stays, or the label is left alone if there was none. "N/A" crashes today and is ignored afterwards, with a warning in the log.

Nothing changes for callers. The result codes, the Home-key handling, the OK-button rules and the label format all stay as they are. A Robolectric test should check the positive and negative readings above through parseMilliAmps. It should also send two charging broadcasts and confirm that the main looper holds one queued task, not two. Finally, a discharging broadcast after charging should leave the label at 0 mA without advancing the clock.

@@ -3,8 +3,8 @@
  * file, as one step of a test sequence that ends with a result code. A battery-changed receiver is
  * registered in onResume and removed in onPause. It sets the status text, enables the OK button
  * once a plugged charger is charging or the battery is full, and starts or stops a one-second
- * polling task. The task re-reads the current and reposts itself while bTaskFlag is set, so that
- * flag is the only link between the receiver and the polling loop. The OK and error buttons and a
+ * polling task. Only one polling loop runs at a time however many charging broadcasts arrive, and
+ * stopping it drops the queued run and shows 0 mA at once. The OK and error buttons and a
  * released Home key finish the activity with results 1, -1 and 2.
  */
 package com.velrolia.midtest;
@@ -33,10 +33,9 @@
     private TextView mAcCurrent;
     private IntentFilter mIntentFilter;
     Button local_ok_button;
-    private BufferedReader reader2;
-    /**
-     * Last line read from the current file. It starts empty so the length checks pass quietly
-     * before the first read, and it keeps its old value when a later read fails.
+    /**
+     * Last non-blank line read from the current file. It starts empty, which parses as no reading,
+     * and keeps its old value when a later read fails or finds the file empty.
      */
     private String mCurrentValue = "";
     private final String ChargeCurrentfileName = "/sys/class/power_supply/battery/current_now";
@@ -47,63 +46,124 @@
     private Handler handler = new Handler();
     /**
      * Polling switch, set by startTask and cleared by stopTask; the task reposts itself only while
-     * it is true.
+     * it is true, and startTask does nothing while it is already set, so one loop runs at a time.
      */
     private boolean bTaskFlag = false;
 
     /**
-     * Reads one line from the current file and shows it in mA, then either queues itself again for
-     * one second later or, once polling has been stopped, writes 0 mA.
+     * Reads the current file once and shows the reading in mA, then queues itself again for one
+     * second later while polling is on. A reading that cannot be parsed leaves the label as it is.
+     * stopTask removes the queued run itself and writes 0 mA, so nothing is left to do here once
+     * the flag is cleared.
      */
     private Runnable task = new Runnable() {
-               @Override
+        @Override
         public void run() {
-           try {
-                   reader2 = new BufferedReader(new FileReader(ChargeCurrentfileName), 10);
-                  if (reader2 != null) {
-                       try {
-                                   mCurrentValue = reader2.readLine();
-                      } finally {
-                                   reader2.close();
-                           }
-                   }
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-
-                // The first character is dropped before parsing, so a reading of "-512000" becomes
-                // 512000 and shows as 512 mA. Values shorter than two characters leave the label
-                // untouched.
-                if (mCurrentValue.length() >= 2) {
-                       int value = Integer.valueOf(mCurrentValue.substring(1));
-                       Log.d(TAG, "dev.asmith value=" + value);
-                      if (value >= 0) {
-                               mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) + value / 1000 + " mA");
-                      }
-                    }
-                // The flag is checked after the read, so a run already queued when stopTask clears
-                // it still executes once and ends the loop by showing 0 mA.
-                if (bTaskFlag) {
-                   handler.postDelayed(task, 1000);
-                } else {
-                   mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) + 0 + " mA");
+            int milliAmps = readChargeCurrent();
+            if (milliAmps >= 0) {
+                showCurrent(milliAmps);
+            }
+            if (bTaskFlag) {
+                handler.postDelayed(task, 1000);
+            }
+        }
+    };
+
+    /**
+     * Reads one line from the current file. Returns null when the file cannot be opened or read,
+     * or when it holds nothing but blanks.
+     */
+    private String readCurrentLine() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(ChargeCurrentfileName), 10);
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-           }
-   };
+            }
+        }
+    }
+
+    /**
+     * Turns a raw reading in microamps into whole milliamps. The sign of the file's value depends
+     * on the driver, so one leading '-' or '+' is ignored and the size of the current is shown
+     * either way: "512000" and "-512000" both give 512. Returns -1 for anything that is not a
+     * number.
+     */
+    private int parseMilliAmps(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String digits = raw;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        long microAmps;
+        try {
+            microAmps = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable charge current: " + raw);
+            return -1;
+        }
+        if (microAmps < 0) {
+            return -1;
+        }
+        return (int) Math.min(microAmps / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refreshes mCurrentValue from the file and returns the reading in mA, or -1 when neither the
+     * new line nor the one kept from an earlier read is a number.
+     */
+    private int readChargeCurrent() {
+        String line = readCurrentLine();
+        if (line != null) {
+            mCurrentValue = line;
+        }
+        int milliAmps = parseMilliAmps(mCurrentValue);
+        Log.d(TAG, "charge current raw=" + mCurrentValue + " mA=" + milliAmps);
+        return milliAmps;
+    }
+
+    private void showCurrent(int milliAmps) {
+        mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) + milliAmps + " mA");
+    }
 
     // test begin
    private void startTask() {
-                // Arms polling: the first run comes one second later, and each run after that is
-                // queued by the task itself.
+                // Arms polling once: the first run comes one second later, and each run after that
+                // is queued by the task itself. Further charging broadcasts while polling is on
+                // leave the running loop alone instead of queuing a second one.
+                if (bTaskFlag) {
+                    return;
+                }
                 bTaskFlag = true;
                 handler.postDelayed(task, 1000);// 1000ms run task
            }
 
     // test stop
    private void stopTask() {
-                // Only clears the flag. A queued run still fires once, and onPause is what removes
-                // it from the handler.
+                // Ends polling at once: the flag is cleared, the queued run is dropped and the
+                // label shows 0 mA.
                 bTaskFlag = false;
+                handler.removeCallbacks(task);
+                showCurrent(0);
            }
 
    /**
@@ -116,8 +176,8 @@
        }
 
    /**
-    * For each battery-changed broadcast, reads the current once, maps the status extra to a label
-    * and colour, and drives the polling task.
+    * For each battery-changed broadcast, maps the status extra to a label and colour, reads the
+    * current once when charging, and drives the polling task.
     */
    private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -129,24 +189,12 @@
                        // A non-zero plugged extra means a charger is attached; only then does the
                        // charging branch enable the OK button.
                        int plugType = intent.getIntExtra("plugged", 0);
-                      try {
-                               reader2 = new BufferedReader(new FileReader(ChargeCurrentfileName), 10);
-                              if (reader2 != null) {
-                                   try {
-                                           mCurrentValue = reader2.readLine();
-                                      } finally {
-                                           reader2.close();
-                                      }
-                              }
-
-                           } catch (IOException e) {
-                               e.printStackTrace();
-                           }
                        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                        String statusString = getString(R.string.battery_info_status_label);
 
                       // Charging shows the current at once instead of waiting a second for the
-                      // first polled run, then starts polling; every other status stops it.
+                      // first polled run, then starts polling; every other status stops it, which
+                      // also sets the current to 0 mA.
                       if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                                statusString += getString(R.string.battery_info_status_charging);
                                if (plugType > 0) {
@@ -154,28 +202,25 @@
                                        local_ok_button.setEnabled(true);
                                    }
 
-                              if (mCurrentValue.length() >= 2) {
-                                       int nValue = Integer.valueOf(mCurrentValue.substring(1));
-                                       Log.d(TAG, "dev.asmith nValue=" + nValue);
-                                       mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) + nValue / 1000 + " mA");
-                               }
+                              int nValue = readChargeCurrent();
+                              if (nValue >= 0) {
+                                       showCurrent(nValue);
+                              }
                               startTask();
                           }
                        else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                                mStatus.setTextColor(0xFFFF33FF);
                                statusString += getString(R.string.battery_info_status_discharging);
-                               mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) + 0 + " mA");
                                stopTask();
                            }
                        else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
                                mStatus.setTextColor(0xFFFF33FF);
                               statusString += getString(R.string.battery_info_status_not_charging);
-                               mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) + 0 + " mA");
                                stopTask();
                            }
                        else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                               // Full also enables the OK button but writes no current text
-                               // itself; a run still queued from polling sets it to 0 mA.
+                               // Full also enables the OK button; stopTask sets the current to
+                               // 0 mA as for the other statuses.
                                mStatus.setTextColor(0xFF33FF00);
                                local_ok_button.setEnabled(true);
                               statusString += getString(R.string.battery_info_status_full);
@@ -183,7 +228,6 @@
                            } else {
                                mStatus.setTextColor(0xFFFF3366);
                                statusString += getString(R.string.battery_info_status_unknown);
-                               mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) + 0 + " mA");
                                stopTask();
                            }
                        mStatus.setText(statusString);
@@ -237,11 +281,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag and removing the queued run end polling while the activity is hidden.
-        // onResume does not restart it; only the next charging broadcast does.
+        // stopTask clears the flag and removes the queued run, ending polling while the activity is
+        // hidden. onResume does not restart it; only the next charging broadcast does.
         unregisterReceiver(mIntentReceiver);
         stopTask();
-        handler.removeCallbacks(task);
     }
 
     @Override
